Loading a catalog spells out the same member-to-entry conversion three times, once per kind of source, and picks between them with three flags that only repeat what the constructors already recorded. Any change to how members become entries has to be made three times in step. We want that conversion kept in one place and the source chosen from what was recorded. Entry order, counts, titles and the extra closing entry for array types must stay the same. If conversion fails partway, a catalog should keep its empty list and not expose half-filled entries.

The body of load has three branches, for indexed, legacyMode and sourceBacked, and each does nearly the same work. It asks for the method description and the field description, takes a length from each, allocates an array of Setting, and runs two loops that build one Setting per member. The loops are identical in all three branches, down to the casts and the offset that puts fields after methods.

The real differences are small. The indexed branch passes true to the describe calls and the legacyMode branch passes false, and that is the only thing separating those two. The sourceBacked branch describes the object class of the array type's environment, always with false, reserves one more slot, fills it with a closing entry, and takes its title from the array type instead of the class symbol.

The flags hide this more than they help. In the class symbol constructor, indexed is isSource and legacyMode is its negation, so when a symbol is given exactly one of them is true, and when it is null neither is. In the array type constructor, sourceBacked becomes true in the same block that stores source. So the table being non-null already says everything the first two flags say about the kind, and source being non-null says what sourceBacked says.

I therefore want to drop legacyMode and sourceBacked and let load test table and source directly. The indexed flag stays, because it carries a value that is not recorded anywhere else, but it stops being a branch selector and becomes simply the argument for the describe calls. The first two branches then collapse into one that passes this.indexed, which is true or false exactly where the literals were before.

For the conversion itself I add a private static method, buildEntries, that takes the two describe results and the number of spare slots to leave at the end. It is static because it needs nothing from the catalog: the filter is already applied by the time the results reach it. The spare count is 0 for a class symbol and 1 for an array type, which keeps the extra slot visible at the call that needs it.

The obvious alternative is to hand the helper a class symbol and let it make the describe calls too. I decide against that. The array type branch reaches its class through getEnvironment().getObjectClass(), once for methods and once for fields, and passing the results keeps those calls exactly as they are, in the same order. It also means I do not have to assume which declared type getObjectClass returns, which would otherwise have to be checked.

Another alternative is to make the array type case a subclass or a separate loader object. That seems too much for one extra slot and a different title. Grid creates catalogs through both constructors, with true, with false and with an array type, so those signatures have to stay as they are, and two short branches in load are easier to read than a small hierarchy behind them.

Take a class symbol with 3 methods and 2 fields, built with isSource true. Today the indexed branch allocates 5 slots, puts methods at 0 to 2 and fields at 3 and 4, and sets the title from table.getSignature2(). With the new code the table branch passes true to both describe calls, buildEntries allocates 3 + 2 + 0 slots, the same indexes come out, and the title comes from the same call. With isSource false only the boolean argument differs, as it does now.

Take an array type whose object class describes the same 3 methods and 2 fields. Today the array has 3 + 2 + 1 slots and the closing entry lands at index 5. With a spare count of 1 buildEntries returns 6 slots with the last one null, and the existing statement after it writes to length minus one, which is again index 5. I leave that statement and the title line below it untouched.

One thing does change, and for the better. Each branch currently assigns the new array to entries before the loops fill it. Suppose a describe result had 3 elements in its first array but only 2 in its second. The third pass of the method loop would throw, loaded would stay false, and entries would already be the full-size array with two real items and nulls behind them. CompletionController reads getEntryCount and then getEntry for each index, so it would probably run into those nulls.

With buildEntries the array is local until both loops finish, so the same failure leaves entries as the empty array that the constructor set, and getEntryCount gives 0. The exception still propagates and loaded is still false, so a later load still tries again. The exact guarantee covers the conversion: for an array type the closing slot is filled just after the assignment, so a failure in that one statement would still leave a null at the end, as it does today.

The null cases need care because the null checks now carry the selection. With a null doc, neither table nor source is recorded, so load falls through both tests, leaves the empty list and empty title, and marks the catalog loaded, just as it does today with no flag set. A null src behaves the same way. Neither constructor can set both fields, so the order of the two tests never matters.

A few comments rest on the flags and must follow. The description of source mentions sourceBacked, the one above indexed explains it as the opposite of legacyMode, and the note in the first constructor says that no mode flag is set for a null doc. I reword each in terms of what is recorded. The example with 3 methods and 2 fields is still useful, so it moves along with the allocation into buildEntries, where it now speaks for all sources.

A test should pin the parts that a shared conversion could get wrong. It should load a class symbol with both values of isSource and check that the boolean reaches both describe calls, check the order and count for a mix of methods and fields, and check that an array type gives exactly one more entry than its members, in last position. It should also cover a null source, which loads to an empty list, and mismatched describe results, where the entry count has to remain 0 after the exception.

@@ -18,10 +18,9 @@
 	private boolean loaded;
 	// Класът, чиито членове се изброяват.
 	private ClassSymbol table;
-	// Индикация, че членовете се вземат от source.
-	private boolean sourceBacked;
 	/**
-	 * Array type whose environment's object class is described when sourceBacked is set.
+	 * Array type whose environment's object class is described; null when the catalog was built
+	 * from a class symbol.
 	 */
 	private ArrayType source;
 	/**
@@ -33,11 +32,9 @@
 	 */
 	private ClassSymbol filter;
 	/**
-	 * indexed and legacyMode are opposites when a non-null class symbol was given, and both stay
-	 * false otherwise; indexed makes load pass true to the describe calls.
+	 * Passed by load to the describe calls on table; stays false when no class symbol was given.
 	 */
 	private boolean indexed;
-	private boolean legacyMode;
 	private String title;
 	private static final boolean debugEnabled = false;
 
@@ -67,12 +64,11 @@
 			this.loaded = false;
 			this.entries = new Setting[0];
 			this.title = "";
-			// With a null doc no mode flag is set, so load marks the catalog loaded but leaves it
+			// With a null doc no table is recorded, so load marks the catalog loaded but leaves it
 			// empty.
 			if (doc != null)
 			{
 				this.indexed = isSource;
-				this.legacyMode = !isSource;
 				this.table = doc;
 				this.filter = filter;
 			}
@@ -88,7 +84,6 @@
 			this.entries = new Setting[0];
 			if (src != null)
 			{
-				this.sourceBacked = true;
 				this.source = src;
 				this.filter = filter;
 			}
@@ -100,72 +95,46 @@
 	{
 		if (!this.loaded)
 		{
-			Object[] s;
-			Object[] f;
-			int i;
-			if (this.indexed)
+			if (this.table != null)
 			{
-				s = this.table.describeMethods(this.filter, true);
-				f = this.table.describeFields(this.filter, true);
-				// For example, 3 methods and 2 fields give 5 entries, with the fields at indexes 3
-				// and 4.
-				int row = ((String[]) s[0]).length;
-				int newRows = ((String[]) f[0]).length;
-				this.entries = new Setting[row + newRows];
-				i = 0; while (i < row)
-				{
-					this.entries[i] = new Setting(((String[]) s[0])[i], ((String[]) s[1])[i], ((boolean[]) s[2])[i], ((boolean[]) s[3])[i]);
-					i++;
-				}
-				i = 0; while (i < newRows)
-				{
-					this.entries[i + row] = new Setting(((String[]) f[0])[i], ((String[]) f[1])[i], ((boolean[]) f[2])[i]);
-					i++;
-				}
+				Object[] s = this.table.describeMethods(this.filter, this.indexed);
+				Object[] f = this.table.describeFields(this.filter, this.indexed);
+				this.entries = buildEntries(s, f, 0);
 				this.title = this.table.getSignature2();
 			}
-			else if (this.legacyMode)
+			else if (this.source != null)
 			{
-				s = this.table.describeMethods(this.filter, false);
-				f = this.table.describeFields(this.filter, false);
-				int row = ((String[]) s[0]).length;
-				int newRows = ((String[]) f[0]).length;
-				this.entries = new Setting[row + newRows];
-				i = 0; while (i < row)
-				{
-					this.entries[i] = new Setting(((String[]) s[0])[i], ((String[]) s[1])[i], ((boolean[]) s[2])[i], ((boolean[]) s[3])[i]);
-					i++;
-				}
-				i = 0; while (i < newRows)
-				{
-					this.entries[i + row] = new Setting(((String[]) f[0])[i], ((String[]) f[1])[i], ((boolean[]) f[2])[i]);
-					i++;
-				}
-				this.title = this.table.getSignature2();
-			}
-			else if (this.sourceBacked)
-			{
-				s = this.source.getEnvironment().getObjectClass().describeMethods(this.filter, false);
-				f = this.source.getEnvironment().getObjectClass().describeFields(this.filter, false);
-				int row = ((String[]) s[0]).length;
-				int newRows = ((String[]) f[0]).length;
+				Object[] s = this.source.getEnvironment().getObjectClass().describeMethods(this.filter, false);
+				Object[] f = this.source.getEnvironment().getObjectClass().describeFields(this.filter, false);
 				// One extra slot beyond the methods and fields, filled by the last entry below.
-				this.entries = new Setting[row + newRows + 1];
-				i = 0; while (i < row)
-				{
-					this.entries[i] = new Setting(((String[]) s[0])[i], ((String[]) s[1])[i], ((boolean[]) s[2])[i], ((boolean[]) s[3])[i]);
-					i++;
-				}
-				i = 0; while (i < newRows)
-				{
-					this.entries[i + row] = new Setting(((String[]) f[0])[i], ((String[]) f[1])[i], ((boolean[]) f[2])[i]);
-					i++;
-				}
+				this.entries = buildEntries(s, f, 1);
 				this.entries[this.entries.length - 1] = new Setting(transformChars(""), transformChars(""), false);
 				this.title = this.source.getSignature2();
 			}
 			this.loaded = true;
 		}
+	}
+
+	/**
+	 * Turns the results of describeMethods and describeFields into entries, methods first and
+	 * fields after. The last spare slots of the returned array stay null for the caller to fill.
+	 */
+	private static Setting[] buildEntries(Object[] methods, Object[] fields, int spare)
+	{
+		int methodCount = ((String[]) methods[0]).length;
+		int fieldCount = ((String[]) fields[0]).length;
+		// For example, 3 methods and 2 fields give 5 entries plus the spare slots, with the fields
+		// at indexes 3 and 4.
+		Setting[] result = new Setting[methodCount + fieldCount + spare];
+		for (int i = 0; i < methodCount; i++)
+		{
+			result[i] = new Setting(((String[]) methods[0])[i], ((String[]) methods[1])[i], ((boolean[]) methods[2])[i], ((boolean[]) methods[3])[i]);
+		}
+		for (int i = 0; i < fieldCount; i++)
+		{
+			result[i + methodCount] = new Setting(((String[]) fields[0])[i], ((String[]) fields[1])[i], ((boolean[]) fields[2])[i]);
+		}
+		return result;
 	}
 
 	synchronized boolean isLoaded()
